Simplify the update confirmation dialog's switch logic. Whether a first full update has been made is worked out separately in the Yes handler and in the switch listener. Each uses nested checks that treat a null and a false `firstUpdateSales` in different branches with the same result. The switch's starting state is also spread over branches that repeat each other. The two handlers could easily drift apart when the rule changes. The rule should be stated once and the branching flattened. Starting states, messages, the advanced check and the kind of update started must all stay the same.

The dialog answers the question "has a first full update been made?" in two handlers, and each spells it out at length. Both read the system setup, test `firstUpdateSales` against null, and then test its value with `!!`. In both, null and false lead to the same outcome: the Yes handler calls `updateData(false)`, and the listener turns the switch off and shows "Please make a full update first !". So there are two copies of one rule, and inside each copy there are two copies of one result.

The starting state of the switch has a similar shape. Nested branches on `company.advanced` and `company.defaultSelectFullUpdate` make three assignments to `switch.isChecked`, two of which assign `company.advanced` itself. The comment above them already gives the short form: the switch starts checked only when advanced is true and `defaultSelectFullUpdate` is false. I can write exactly that as one expression, `company.advanced && !company.defaultSelectFullUpdate`. With advanced true and `defaultSelectFullUpdate` false, both forms give true. With both true, both forms give false, and with advanced false the result is false whatever the other flag holds.

For the shared rule I add a private function, `isFirstUpdateDone`, which reads the system setup and returns `systemSetup.firstUpdateSales == true`. Comparing a nullable Boolean with true is false for both null and false, so the separate null test and the `!!` on the flag are no longer needed. The `!!` on the result of `readData` stays, because a missing setup record throws today and this work is not meant to change that. The function reads on every call. I could read the setup once in `onCreateView` and keep the value, but then a flag that changes while the dialog is open would be missed, whereas both handlers now look at the stored value at the moment they run.

In the Yes handler, the three `updateData` calls become one, whose argument is `isFirstUpdateDone() && switch.isChecked`. Take a null `firstUpdateSales` with the switch checked: the present code goes to the outer else and passes false, and the new expression also gives false. With the flag true and the switch checked, both pass true; with the flag true and the switch unchecked, both pass false. I keep the value in a local, `quickUpdate`, so that the setup is still read before `g_SalesUpdateActivity!!` is evaluated. If both the record and the activity were missing, the same expression would therefore fail first. The image branch does not depend on the flag and is left alone.

In the listener, I make the positive case the outer branch: when the first update is done, the existing advanced check runs, and otherwise the existing else branch refuses. That else branch already has the right message and already turns the switch off, so the inner copy with its early return can go. The comment about forcing the switch off moves to the remaining refusal, where it still holds. If the user turns the switch on while the flag is false, the present code takes the inner branch, and the new code takes the else branch; either way the switch goes off and the same short toast appears.

I considered a second helper that turns the switch off and shows a given message, since the two refusals share that pattern. I decide against it. After the flattening, only two refusals remain, with different texts, and leaving the advanced check exactly as it stands makes it plain that the permission rule is not being touched.

Nothing outside the dialog needs to change. `SalesUpdateActivity` constructs the fragment without constructor arguments and shows it with `supportFragmentManager`, and both steps work as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down `firstUpdateSales` as null, false and true, each with the switch on and off, and check the value passed to `updateData`: only true with the switch on may give true. For the listener, null and false should both leave the switch off with the full-update message, and true with advanced false should still refuse turning on. The four combinations of the two company flags cover the starting state, with only one of them giving a checked switch.

@@ -55,14 +55,7 @@
         // example, advanced true with defaultSelectFullUpdate true gives an unchecked, full-update
         // default. This is set before the change listener is attached, so no toast is shown for
         // it.
-        if (company.advanced) {
-            if (company.defaultSelectFullUpdate)
-                switch.isChecked = false
-            else
-                switch.isChecked = company.advanced
-        } else {
-            switch.isChecked = company.advanced
-        }
+        switch.isChecked = company.advanced && !company.defaultSelectFullUpdate
 
         if (updateVersion == "Data")
             switch.text = "Quick Update   "
@@ -80,14 +73,8 @@
                 if (updateVersion == "Data") {
                     // While firstUpdateSales is false, a data update is always full, whatever the
                     // switch shows. When the flag is null, a full update is run as well.
-                    val systemSetup = globalVariables.systemSetupDatabaseController.readData(dbHelper.database)!!
-                    if (systemSetup.firstUpdateSales != null) {
-                        if (!systemSetup.firstUpdateSales!!)
-                            globalVariables.g_SalesUpdateActivity!!.updateData(false)
-                        else
-                            globalVariables.g_SalesUpdateActivity!!.updateData(switch.isChecked)
-                    } else
-                        globalVariables.g_SalesUpdateActivity!!.updateData(false)
+                    val quickUpdate = isFirstUpdateDone() && switch.isChecked
+                    globalVariables.g_SalesUpdateActivity!!.updateData(quickUpdate)
                 } else if (updateVersion == "Image")
                     globalVariables.g_SalesUpdateActivity!!.downloadImage(switch.isChecked)
             }
@@ -101,16 +88,7 @@
 
         switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val systemSetup = globalVariables.systemSetupDatabaseController.readData(dbHelper.database)!!
-                if (systemSetup.firstUpdateSales != null) {
-                    if (!systemSetup.firstUpdateSales!!) {
-                        // Forcing the switch off means a quick update cannot be chosen until
-                        // firstUpdateSales is true.
-                        switch.isChecked = false
-                        Toast.makeText(context, "Please make a full update first !",
-                            Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                if (isFirstUpdateDone()) {
                     // Turning the switch off is allowed here; only turning it on is refused when
                     // the company's advanced flag is false.
                     if (isChecked && !company.advanced) {
@@ -119,6 +97,8 @@
                             Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    // Forcing the switch off means a quick update cannot be chosen until
+                    // firstUpdateSales is true.
                     switch.isChecked = false
                     Toast.makeText(context, "Please make a full update first !",
                         Toast.LENGTH_SHORT).show()
@@ -130,4 +110,13 @@
 
         return view
     }
+
+    /**
+     * Rereads the system setup on every call, so a change made while the dialog is open is seen.
+     * A null firstUpdateSales counts as no full update yet, the same as false.
+     */
+    private fun isFirstUpdateDone(): Boolean {
+        val systemSetup = globalVariables.systemSetupDatabaseController.readData(dbHelper.database)!!
+        return systemSetup.firstUpdateSales == true
+    }
 }
